Freehand strokes look angular. Each accepted move adds a segment that is nominally a curve but comes out straight, so a quick gesture with widely spaced points shows a corner at every sample.

Let callers ask a pen for rounded strokes that pass from one segment to the next without a kink, right up to the lift point. This should be optional and off by default, because existing drawings must keep their present shape. While a rounded stroke is in progress, its drawn end may trail the finger slightly. Pens that build their own shapes need not honour the option.

The place to look is addCurve. It calls path.quadTo with lastX, lastY as the control point and the new position as the end point. A quadratic only bends when its control point lies off the line between its two ends. Here lastX and lastY hold the previous accepted point, which is also where the path already stops, because the previous segment ended there. Control point and start point coincide, so the quadratic collapses to a straight line, and the stroke is a polyline despite the method's name.

Take a stroke that goes down at (0,0), moves to (10,0), then to (10,10), and lifts at (20,10). Today the calls are quadTo(0,0,10,0), quadTo(10,0,10,10) and lineTo(20,10). Those are three straight pieces with right-angle corners at (10,0) and (10,10). The paint may soften the outer edge of a join, but the centre line of the stroke still turns abruptly at every sample.

The usual remedy fits the existing state well: keep the previous accepted point as the control point, but end each segment halfway between it and the new one. The same gesture then gives quadTo(0,0,5,0), quadTo(10,0,10,5) and, on lift, quadTo(10,10,20,10). At (5,0) the first piece arrives heading towards (10,0) and the second leaves heading towards (10,0), so there is no kink. At (10,5) both sides head towards (10,10). The samples become points the stroke bends around rather than corners. No extra history is needed, since lastX and lastY are already there when addCurve runs.

touchUp has to follow suit. With midpoints, the path stops short of the last accepted point when the finger lifts. Leaving lineTo in place would draw a straight line from (10,5) to (20,10), cutting past (10,10) and putting a kink right at the end. Using the last accepted point as control and the lift point as end closes the remaining half segment and still finishes exactly where the finger left the screen. If the lift lands on the last accepted point, control and end coincide and the piece is a straight run to it, which is correct.

I prefer a switch that is off by default to changing the geometry for everyone. Rounding moves the line away from the samples: in the example the stroke no longer passes through (10,0). Anyone who reads the result of getPath or compares saved drawings would notice that. With the option off, both methods make the same path calls with the same arguments as now. A plain boolean with a final setter and getter matches the other accessors in this class, and a smoothing amount would be a larger interface than the need justifies. Lowering the movement threshold would add more samples, but they would still be joined by straight pieces.

The option has limits that belong in its description. While the finger is down, the drawn end sits halfway to the newest accepted point, and it catches up on the next accepted move or on lift. Switching in the middle of a stroke mixes two ways of ending segments, and switching off just before the lift would let lineTo cut the last corner, so callers should set it between strokes. RegionPen supplies its own addCurve and touchUp, so it probably ignores the option; I leave both methods overridable, because making them final would break that class. PlainPen probably inherits both and gains the feature directly.

A tap with no accepted move is worth a look. touchUp at the starting position then issues a quadratic whose three points are identical, where today it issues a zero-length line. I expect the round cap to give the same dot, but that should be checked on a device with the option on.

Tests should pin the exact path calls for the gesture above in both modes, ideally through a recording Path. With the option off, the sequence must be the present one, ending in lineTo(20,10). With it on, the end points must be (5,0), (10,5) and (20,10). One further case should confirm that a new pen reports the option as off. The header comment says touchUp always ends with a straight line, so it needs to mention the other case too.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into a Path and hands it to a Renderer for drawing. touchDown starts a new
  * path. touchMove appends a curve segment only after a move of at least 4 pixels. touchUp ends the
- * path with a straight line to the lift point. Before calling the renderer, draw copies the latest
+ * path with a straight line to the lift point. With smoothing on, segments end at the midpoints
+ * between accepted points, and touchUp ends the path with a curve instead of a line.
+ * Before calling the renderer, draw copies the latest
  * accepted point into the shared TouchState; by default the renderer is a CurveRenderer that draws
  * the whole path.
  */
@@ -27,6 +29,9 @@
 	protected Path path = null;
 	protected Paint paint = null;
 	protected boolean drawn = false;
+	// 是否平滑笔迹
+	// Off by default: the path then runs straight from one accepted point to the next.
+	private boolean smoothing = false;
 
 	protected int strokeWidth;
 	protected Paint.Style style;
@@ -111,7 +116,13 @@
 
 	@Override
 	public void touchUp(float x, float y) {
-		path.lineTo(x, y);
+		if (smoothing) {
+			// The path stops halfway to the last accepted point, so bend around that point
+			// on the way to the lift point.
+			path.quadTo(lastX, lastY, x, y);
+		} else {
+			path.lineTo(x, y);
+		}
 	}
 
 	@Override
@@ -120,6 +131,26 @@
 	}
 
 	/* 其他 */
+	/**
+	 * 设置是否平滑笔迹
+	 * With smoothing on, the stroke bends around the accepted points instead of turning a corner
+	 * at each of them. Until touchUp, the path ends halfway to the newest accepted point. Set this
+	 * between strokes, not during one. Pens that override addCurve and touchUp with their own
+	 * shape are not affected.
+	 * @param smoothing true 表示平滑
+	 */
+	public final void setSmoothing(boolean smoothing) {
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * 是否平滑笔迹
+	 * @return true 表示平滑
+	 */
+	public final boolean isSmoothing() {
+		return smoothing;
+	}
+
 	public final Paint getPaint() {
 		return paint;
 	}
@@ -144,7 +175,13 @@
 
 	// curv
 	protected void addCurve(float x, float y) {
-		path.quadTo(lastX, lastY, x, y);
+		if (smoothing) {
+			// lastX/lastY still hold the previous accepted point. Ending at the midpoint keeps the
+			// direction continuous where two segments meet.
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		} else {
+			path.quadTo(lastX, lastY, x, y);
+		}
 	}
 
 }
